Each call to start rebuilds the whole network stack from scratch: a new lenient Gson with its Polygon deserializer, a new converter and a brand-new OkHttp client. The service calls start before every statistics email it sends, so each send leaves behind a client with its own connection pool and dispatcher threads, plus idle connections that linger until they time out. Only the part of the client that depends on the current session's JWT needs to be refreshed. The factory should reuse everything else across start calls, while still picking up the current token on every call.

Right now start does three kinds of work every time it runs. It builds a Gson through a GsonBuilder, registers a PolygonDeserializer for the JTS Polygon type, sets lenient mode and wraps the result in a GsonConverterFactory. It then creates a fresh okhttp3.OkHttpClient.Builder, adds an AuthInterceptor around the JWT it just read from AtmStatus, and builds a client. Last, it builds a Retrofit on ApiUrls.EMAIL_API_URL with that client and converter and assigns the proxy to api. The constructor calls start once, and MainService calls start again right before each sendDriverStatistics call.

Of these three, only the client and the Retrofit built on it depend on anything that changes between calls. The Gson setup has no inputs at all: the same adapter, the same lenient flag, every time. The OkHttp part has one changing input, the JWT captured from session.jwt. Rebuilding Gson on every send wastes a little work. Rebuilding the whole OkHttpClient costs more, because every client built from a bare OkHttpClient.Builder gets its own ConnectionPool and its own Dispatcher with its executor. The old client becomes unreachable through api, but its pool can still hold idle keep-alive connections, and its threads stay alive until they idle out. With one start per email, that cost grows with the number of emails sent.

I want to keep the behaviour callers depend on. start must still read the current JWT each time, api must still be a fresh proxy after every call, and the constructor must still leave api set. The idea is to split the work into parts built once per factory and parts built per start. The converter goes into a final field built in the constructor through a small static helper that holds exactly the current Gson setup. A base OkHttpClient with no interceptors goes into a second final field. In start, the per-session client comes from baseClient.newBuilder() instead of a new builder. OkHttp's newBuilder shares the connection pool and dispatcher of the client it derives from and copies its settings, so every derived client reuses one pool and one thread set. Each derived client still carries its own interceptor with the JWT of that moment.

I considered keeping one OkHttpClient and swapping the token inside it, so start would not need to rebuild anything. That would need a mutable AuthInterceptor or an interceptor that reads AtmStatus on every request. AuthInterceptor takes its JWT in the constructor, and I do not want to change how it builds the header or guess its format from here. Deriving a client per start keeps AuthInterceptor used exactly as today. It also keeps the documented rule true: the JWT is captured at start time and the interceptor keeps that object until start runs again, so the existing comment about the captured reference stays correct.

One edge case matters. newBuilder copies the interceptor list of the client it starts from. If I ever added the AuthInterceptor to baseClient itself, each derived client would carry a stale one plus a new one, and the stale header might win. So the base stays bare, and only the derived builder receives addInterceptor. Because each start derives from the same bare base, interceptors never pile up across calls. Three calls give three clients, each with exactly one AuthInterceptor.

The shared Gson instance is safe to reuse. Gson is immutable and thread-safe once created, and GsonConverterFactory only holds it. PolygonDeserializer is now shared across all requests instead of being recreated. It is probably stateless, like most Gson deserializers, but that still has to be checked. If it keeps per-call state, sharing it across concurrent responses would be a problem. Today each start already shares one deserializer across all requests made through that api, so the risk is not new in kind.

Ordering in the constructor matters. The two final fields must be assigned before start is called, because start now reads jsonConverter and baseClient. start is final, so no subclass can run it before the fields are set. The field name jsonConverter matches the old local, so the existing builder2.addConverterFactory(jsonConverter) line now resolves to the field and does not need to change. The SharedPreferences read, the serialNumberId string and the unused settings block further down stay where they are and behave as before.

To make this concrete, take a factory built once and then three emails sent, each preceded by start. Today that creates four Gson instances, four converters and four OkHttpClients, each with its own ConnectionPool and Dispatcher. The first three are abandoned with whatever idle connections they opened to the email API host. With the new structure there is one Gson, one converter and one base client, and the four derived clients all point at the same pool and dispatcher. The second email can reuse the connection the first one left open. If session.jwt is replaced between the second and third email, the third start still captures the new object, exactly as now.

The header comment currently states what start builds and where the JWT comes from. Both stay true, but it should also say that the converter and the connection machinery are created once per factory and reused by start. Otherwise a reader would assume each start is still fully independent. The comment inside start about the captured JWT reference stays accurate as it is. I will add a short comment next to the newBuilder call explaining why the client is derived rather than built fresh.

A test should pin down a few things. Two start calls still yield two distinct api proxies. Both underlying clients report the same connectionPool() and dispatcher(). A request sent after several starts, captured on a local mock server, carries the authentication header once, built from the JWT that was current at the last start. Another test should set a new session.jwt between two starts and check that the second proxy uses it.

@@ -3,7 +3,9 @@
  * custom Polygon deserializer, an OkHttp client that runs AuthInterceptor, and
  * ApiUrls.EMAIL_API_URL as the base URL. The constructor calls start, so api is set once
  * construction returns, and a later start call replaces it with a fresh client. The JWT is read
- * from the AtmStatus singleton at build time and handed to the interceptor.
+ * from the AtmStatus singleton at build time and handed to the interceptor. The Gson converter and
+ * the connection pool and dispatcher behind the client are created once per factory and reused by
+ * every start call; only the part that carries the JWT is rebuilt.
  */
 package app.core;
 
@@ -27,11 +29,18 @@
 
     public StatisticsApi api;
 
+    // Built once in the constructor: neither depends on the session, so start reuses them.
+    private final retrofit2.converter.gson.GsonConverterFactory jsonConverter;
+    private final okhttp3.OkHttpClient baseClient;
+
     public CcsClientFactory(Application application) {
+        jsonConverter = createJsonConverter();
+        // The base client carries no interceptors; start derives a client from it for each JWT.
+        baseClient = new okhttp3.OkHttpClient.Builder().build();
         start(application);
     }
 
-    public final void start(Application application) {
+    private static retrofit2.converter.gson.GsonConverterFactory createJsonConverter() {
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
         builder.registerTypeAdapter(com.vividsolutions.jts.geom.Polygon.class, new PolygonDeserializer());
         // Lenient mode lets Gson accept JSON that is not strictly well formed, such as unquoted
@@ -39,8 +48,10 @@
         builder.setLenient();
 
         com.google.gson.Gson json = builder.create();
-        retrofit2.converter.gson.GsonConverterFactory jsonConverter = retrofit2.converter.gson.GsonConverterFactory.create(json);
+        return retrofit2.converter.gson.GsonConverterFactory.create(json);
+    }
 
+    public final void start(Application application) {
         final SharedPreferences pref =
                 application.getSharedPreferences(
                         "atmSharedPreferences",
@@ -56,7 +67,9 @@
         // keeps this object until start runs again.
         final com.auth0.android.jwt.JWT jwt = session.jwt;
 
-        okhttp3.OkHttpClient.Builder oc = new okhttp3.OkHttpClient.Builder();
+        // newBuilder shares the connection pool and dispatcher of baseClient, so repeated start
+        // calls do not each open their own; the interceptor below is added to this client only.
+        okhttp3.OkHttpClient.Builder oc = baseClient.newBuilder();
         oc.addInterceptor(new AuthInterceptor(jwt)); // Add the authentication header...
         okhttp3.OkHttpClient httpClient = oc.build();
 
